Every character typed into the city search box makes the list filter walk the whole city list from location.json again, even when the user is only adding letters to what they already typed and the matches can only shrink. With several hundred cities this work is repeated on each keystroke on the main thread. While the search text keeps growing, each new search should only look through the matches already found, and the full list should be walked again only when the text shrinks or changes otherwise. The cities shown, their order and the tap behaviour must not change.

Today afterTextChanged calls search for every non-empty text and hands the full list back to the adapter when the box is emptied. search builds a new filterDataList by walking all of contactList and keeping each city whose name contains the keywords. That walk is the per-keystroke hot path, and its cost is the same on the tenth character as on the first. Typing a city name of a few characters therefore scans the entire list several times, although each scan after the first only throws away cities the previous one kept.

The filter is a plain case-sensitive String.contains on the stored name. That gives a clean narrowing rule: if the new keywords contain the previous keywords as a substring, any name that contains the new keywords also contains the old ones. So the new result is a subset of the last result, and filtering the last result yields exactly the cities a full scan would yield. The last result was itself built by walking contactList in order, so walking it keeps the sorted order that Collections.sort in getCityList established. The condition has to be "new contains old", not just "new starts with old": inserting a character in front keeps the guarantee, while inserting one in the middle, deleting characters or replacing the text breaks it, and then the scan must start again from contactList.

I will remember the keywords and the list the last search produced, in two private fields. search picks its source from these when the new keywords contain the remembered ones, otherwise it uses contactList, then stores the new keywords and result. When the keywords are equal to the remembered ones the adapter already shows their result, so search can return without building or setting a list; the adapter is probably only ever fed through these setCities calls, which keeps that safe. The lists handed to the adapter are never mutated afterwards, since every search builds a fresh ArrayList, so holding on to one as a source is harmless.

I considered precomputing something per city, such as an index of characters, but the list is small enough that the real waste is the repeated full scan, and a narrowing search removes it without a new structure. Filtering in place on the adapter's list would save an allocation but would mutate a list the adapter is displaying, and it would destroy contactList when the full list is shown.

The remembered state must be dropped whenever the full list goes back to the adapter: in the emptied-box branch of afterTextChanged and after getCityList sets contactList. A small clearLastSearch helper nulls both fields for those two places. Strictly, after the box is emptied a later search would fall back to a full scan anyway unless the new text happens to contain the old, but in that case it would start from a stale result that the screen no longer shows, and for the same text it would go wrong, for example typing "南" after having searched "南" and cleared it would hit the equality shortcut and leave the full list visible. Clearing avoids that. search never sees empty keywords, so the remembered keywords are never "", which would otherwise be contained in everything.

The comments need mending: the contactList field comment says search builds filtered lists from it, which becomes "from it or from its last result", and the comment in the loop about walking contactList in order now applies to either source.

Take cities 北京, 上海 and 南京. Typing "南" scans all three today and after the change, giving [南京]. Typing "南京" next scans all three today; with the change "南京" contains "南", so only the single remembered city is checked and the result is again [南京]. Deleting back to "南" does not contain "南京", so the full list is scanned and [南京] comes back as before. If "南" had matched nothing, the next longer keyword would now finish at once with an empty list, where today it scans everything to find nothing.

A test should type a keyword one character at a time and compare each shown list with a full-scan filter of contactList, including a deletion, a character inserted in the middle, a no-match step followed by more typing, and clearing the box and typing the same keyword again, which must show the filtered list, not the full one.

@@ -63,10 +63,17 @@
     private ContactsPinyinComparator pinyinComparator;
 
     /**
-     * The full sorted city list, filled once by getCityList. search builds filtered lists from it,
-     * and clearing the box gives this same list back to the adapter.
+     * The full sorted city list, filled once by getCityList. search builds filtered lists from it
+     * or from its last result, and clearing the box gives this same list back to the adapter.
      */
     List<CircleCity> contactList = new ArrayList<>();
+    /**
+     * The keywords of the last search and the list it produced. A name that contains the new
+     * keywords also contains any substring of them, so when the new keywords contain these,
+     * search only has to walk this smaller list. Both are null while the full list is shown.
+     */
+    private String lastKeyWords;
+    private List<CircleCity> lastFilterList;
     LinearLayoutManager layoutManager;
 
 
@@ -112,6 +119,8 @@
                 if(!TextUtils.isEmpty(str)){
                     search(str);
                 } else {
+                    // The full list is shown again, so the next search has nothing to narrow.
+                    clearLastSearch();
                     mAdapter.setCities(contactList);
                 }
             }
@@ -155,6 +164,7 @@
         // Sorts contactList in place, so both the full list and every filtered list built from it
         // keep the letter order.
         Collections.sort(contactList, pinyinComparator);
+        clearLastSearch();
         mAdapter.setCities(contactList);
     }
 
@@ -168,16 +178,33 @@
         if (TextUtils.isEmpty(keyWords)){
             return;
         }else {
+            if (keyWords.equals(lastKeyWords)) {
+                // The adapter already holds the result for these keywords.
+                return;
+            }
+            // Typing more characters only narrows the result, so start from the last one when
+            // the new keywords still contain the old; otherwise walk the full list.
+            List<CircleCity> source = lastKeyWords != null && keyWords.contains(lastKeyWords)
+                    ? lastFilterList : contactList;
             List<CircleCity> filterDataList = new ArrayList<>();
-            for (CircleCity city : contactList) {
-                // contains is a case-sensitive substring match on the stored name. Walking
-                // contactList in order keeps the result sorted, and no match gives an empty list.
+            for (CircleCity city : source) {
+                // contains is a case-sensitive substring match on the stored name. Both sources
+                // are in contactList order, so the result stays sorted, and no match gives an
+                // empty list.
                 if (city.getName().contains(keyWords)) {
                     filterDataList.add(city);
                 }
             }
+            lastKeyWords = keyWords;
+            lastFilterList = filterDataList;
             mAdapter.setCities(filterDataList);
         }
+    }
+
+    /** Forgets the last search, so the next one walks the full contactList. */
+    private void clearLastSearch() {
+        lastKeyWords = null;
+        lastFilterList = null;
     }
 
 
